The screen size that MainActivity publishes in screenWidth and screenInches is only there once the main screen has been created. If the system kills the app in the background and then brings back a different screen first, both values are still zero, so picture grid cells and the views sized from the screen width get no size at all. Both values should be usable from the first read, whichever screen opens first. Opening the main screen must still record its own measurements as it does today, and callers should not have to change.

screenWidth and screenInches are public static fields with no initial value, and the only place that fills them is onCreate. Until a MainActivity has been created in the current process, a reader therefore gets 0 and 0.0. In an ordinary run this goes unnoticed, because the main screen probably opens before anything that depends on it.

The order breaks when Android reclaims the process while the user is on a later screen. On return the system starts a fresh process and recreates only the activity on top, leaving those below it until the user goes back to them. Static fields do not survive the old process, so the recreated screen reads the defaults. I know that the picture grids take screenWidth / 3 as a cell size, and that AddCheckActivity and AddRectifyActivity use screenWidth / 6 for a width and height and screenWidth - 200 for an x position.

On a display 1080 pixels wide, the present code in that situation gives a cell of 0 / 3 = 0, a view of 0 by 0 and an x of -200, with nothing thrown to point at the cause. With the size known at first read the same expressions give 360, 180 and 880. For the diagonal, 1080 by 1920 pixels at 400 dots per inch yields 2.7 and 4.8 inches, so about 5.5, where an early reader today gets 0.0. A tablet would likewise be judged a phone against the threshold of 9.

The fields belong to this class, and reading a static field that is not a compile-time constant forces the class to initialize first. A static initializer is therefore guaranteed to have run before any outside reader sees a value. It has no activity to ask, but Resources.getSystem() offers display metrics without a context. The arithmetic moves into measureScreen, which takes a DisplayMetrics, so the initializer and onCreate share one formula and cannot drift apart.

I considered turning the fields into getters that measure on demand, but every reader uses the bare field names, so that would ripple through the callers or leave two ways to get the same number. Filling them from the application class is another option, but it would put the guarantee far from the fields it protects. Having each reader check for zero repeats the same repair in many places and is easy to forget in the next one.

onCreate still measures from the activity's own resources, and still does so before super.onCreate, because the tabs may be restored inside that call. This matters since the two sources can disagree: system metrics describe the display as a whole, while an activity in a split window may have a smaller area. The early values are a sound starting point, and the main screen overwrites them exactly as it does now. Rotation while another screen is on top is a separate matter: the values stay as last measured until the main screen is created again, and I leave that alone.

The initializer must come after nothing that resets the fields. Neither declaration carries an initializer of its own, so no later assignment wipes the measured values. The other thing to watch is plain JVM unit tests: loading MainActivity will now touch Resources.getSystem(), which the stub Android library does not support, so any such test that reads these fields needs an instrumented or simulated environment. Whether one exists still has to be checked. The comments that say onCreate alone records the metrics also have to be put right.

A useful test reads MainActivity.screenWidth and screenInches on a device before any MainActivity is launched and expects both to be above zero, with the width equal to the system metrics' widthPixels. A second one launches MainActivity and expects the width to match that activity's own resources, which pins the refresh. By hand, the case can be reproduced by opening a screen with a picture grid, sending the app to the background, ending its process and returning from the recent apps list.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: four tab fragments paged by a ViewPager, with a row of TextView tabs kept
- * in step with it. onCreate records screen metrics in the static fields, then hands over to
+ * in step with it. The static screen metrics are measured when the class is initialized, so that
+ * other screens may read them first, and again in onCreate, which then hands over to
  * RootActivity's onCreate with the layout. The hook methods fill the fragment list, find the pager
  * and tab row, wire the listeners and set the adapter. Tab clicks move the pager and page changes
  * call selectTab, so the highlight follows the page however it moved. A fragment can register a
@@ -8,6 +9,7 @@
  */
 package com.belmelio.community.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,13 +35,21 @@
 public class MainActivity extends RootActivity {
 
     /**
-     * Screen width in pixels, read by the tabs and the picture grids.
+     * Screen width in pixels, read by the tabs, the picture grids and other screens. Usable from
+     * the first read, whether or not a MainActivity has been created in this process.
      */
     public static int screenWidth;
     /**
-     * Screen diagonal in inches; 9 or more counts as a tablet.
+     * Screen diagonal in inches; 9 or more counts as a tablet. Usable as early as screenWidth.
      */
     public static double screenInches;
+
+    static {
+        // After the process was killed, Android may recreate another screen before this one, and
+        // that screen would read zeros if only onCreate measured. No activity exists here yet, so
+        // the system resources supply the metrics.
+        measureScreen(Resources.getSystem().getDisplayMetrics());
+    }
 
     private ViewPager mViewPager;
     private LinearLayout ll_main_tabs;
@@ -71,13 +81,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, which may already restore the tabs.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        // Size in inches is pixels over dots per inch on each axis: 1080 px at 400 xdpi is 2.7 and
-        // 1920 px at 400 ydpi is 4.8, so the diagonal is about 5.5.
-        double w = dm.widthPixels / (double) dm.xdpi;
-        double h = dm.heightPixels / (double) dm.ydpi;
-        screenInches = Math.sqrt(w * w + h * h);
+        // Replaces the values from the static initializer with this activity's own metrics.
+        measureScreen(getResources().getDisplayMetrics());
         super.onCreate(savedInstanceState, R.layout.activity_main);
         // Registers this activity so MyApp.delete() finishes it along with the others.
         MyApp.activityList.add(this);
@@ -140,6 +145,18 @@
         selectTab(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Records the width and the diagonal given by these metrics in the static fields.
+     */
+    private static void measureScreen(DisplayMetrics dm) {
+        screenWidth = dm.widthPixels;
+        // Size in inches is pixels over dots per inch on each axis: 1080 px at 400 xdpi is 2.7 and
+        // 1920 px at 400 ydpi is 4.8, so the diagonal is about 5.5.
+        double w = dm.widthPixels / (double) dm.xdpi;
+        double h = dm.heightPixels / (double) dm.ydpi;
+        screenInches = Math.sqrt(w * w + h * h);
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < ll_main_tabs.getChildCount(); i++) {
             // Every child of the tab row must be a TextView, or this cast fails.
